Uploading a chat image with a callback gives no sign of progress: the caller hears only the final success or failure. Screens sending large photos need a progress indicator without blocking a thread, so let callback uploads optionally report progress, leaving existing calls unchanged.

The callback form of uploadImage takes a File and a Callback, wraps the file in a plain TypedFile and starts the upload. Nothing in that path accepts a ProgressListener, so between the call and the final success or failure the caller learns nothing. On a slow connection that silence can last for most of the upload, and a screen can show only an indeterminate spinner.

The only thing that has to differ is the file wrapper. CountTypedFile takes the same MIME and file plus a listener, so an overload with a listener between the file and the callback is enough. I don't want to copy the anonymous Callback into that overload, because its success branch decides whether the second request happens, and two copies could drift apart. Instead both public forms hand their wrapper to one private method that holds the callback. That method needs its own name: called uploadImage with a TypedFile and a Callback of UploadImageResponse, it would have the same erasure as the upload call it makes with a Callback of ImageUploadResponse, probably an inherited method, and Java rejects that clash.

Take uploadImage(photo, cb). Today it sends new TypedFile(MIME, photo), and it still does afterwards, with the same callback receiving the outcome. With uploadImage(photo, listener, cb), which has no matching form here today, the body becomes new CountTypedFile(MIME, photo, listener) and cb is used exactly as in the shorter call. This relies on CountTypedFile being a TypedFile, which its name suggests but which still has to be checked.

Progress covers only the bytes going to the image host. Registering the stored image is a separate request, so a full count does not mean the image is ready; cb remains the signal for that, and the comments should say so. The listener probably runs on the thread that writes the body, so a screen should not assume it may touch views there. A test should pin down that the listener form reports progress and then completes cb once, that a non-OK upload reply still reaches cb as a failure, and that the two-argument form behaves as before.

@@ -3,7 +3,8 @@
  * uploading or deleting images. Each request goes through the inherited main adapter and is signed
  * by getHash over its values in the order listed. An image upload takes two requests. First the
  * bytes go to the image host found by the base lookup. Then the returned name, server and aspect
- * are registered with the chat service on the main adapter.
+ * are registered with the chat service on the main adapter. A progress listener, when given,
+ * follows the first request only.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -62,8 +63,19 @@
                 offset, time, getHash(anon, count, key, offset, time, userId), cb);
     }
 
-    public void uploadImage (File file, final Callback<UploadImageResponse> cb) {
-        uploadImage(new TypedFile(MIME, file),
+    public void uploadImage (File file, Callback<UploadImageResponse> cb) {
+        uploadAndRegister(new TypedFile(MIME, file), cb);
+    }
+
+    public void uploadImage (File file, ProgressListener listener,
+                             Callback<UploadImageResponse> cb) {
+        // The listener follows the bytes sent to the image host. The image is ready only
+        // once cb succeeds, after the second request.
+        uploadAndRegister(new CountTypedFile(MIME, file, listener), cb);
+    }
+
+    private void uploadAndRegister (TypedFile image, final Callback<UploadImageResponse> cb) {
+        uploadImage(image,
                 new Callback<ImageUploadResponse>() {
                     @Override
                     public void success(ImageUploadResponse imageUploadResponse, Response response) {
